In game 3, the split reveals ignore the snap applied to the first tap, so after an early or late first tap they drift from the beat that the finish follows. They should appear on the snapped beat, so the visual guide matches the timing.

The first click snaps the round to the nearest 666 ms boundary and keeps the shift in difference, which is negative after a late tap and positive after an early one. beatTime includes that shift, and so does the finish callback, which waits difference + 2664L. The three split reveals wait only (i + 1) * 666L, so they count from the raw moment of the tap. Unless the tap lands exactly on a boundary, the reveals and the finish follow two different beats.

Suppose the first tap comes 766 ms after startMillisReset. The remainder is 100 and difference is -100. Today the splits appear 666, 1332 and 1998 ms after the tap while the finish comes at 2564, leaving 566 ms after the last split instead of a full period. With the shift included they appear at 566, 1232 and 1898, and the last gap is 666. For a tap at 1000 ms, difference is 332: the splits move from 666, 1332 and 1998 to 998, 1664 and 2330, ahead of a finish at 2996.

I add difference to the split delay because the finish already works that way. Dropping the shift from the finish instead would break its tie to beatTime, which is the purpose of the snap. Recomputing each wait from the clock and beatTime would also line things up, but it brings a second way of timing into the same block for no gain. No clamp is needed: a snap to the nearest boundary moves back by at most 333 ms, so even the first split still waits at least 333 ms. I also state the shared starting point in the comments, so that anything scheduled here later follows it.

A tap exactly on a boundary has a difference of 0 and keeps its present split times. The finish delay stays as it is. The existing tests tap at 766 ms after startMillisReset and collect scores; the reveals are probably not part of scoring, but that is worth checking. A new test should pin the split times for one late and one early first tap, and check that the last split comes 666 ms before the finish in both.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed tapping round. The first click snaps the start to the nearest 666 ms boundary,
  * measured from startMillisReset. It then schedules, on one MainScope, three split reveals, the
- * top reference notes and a delayed finish callback. Every click, including the first, places a
- * bottom note at its elapsed position, and reset cancels that scope.
+ * top reference notes and a delayed finish callback, all counted from that snapped start. Every
+ * click, including the first, places a bottom note at its elapsed position, and reset cancels
+ * that scope.
  */
 package com.dorrerix.metronome.game.game3
 
@@ -46,6 +47,8 @@
                     else
                         -it
                 }
+            // The round counts from this snapped beat, not from the click itself, so every delay
+            // scheduled below has to include difference.
             beatTime = System.currentTimeMillis() + difference
             scope?.launch {
                 // Finish fires 2664 ms, four 666 ms periods, after the snapped beat.
@@ -60,7 +63,9 @@
             for (i in 0..2) {
                 scope?.launch {
                     delay(
-                        (i + 1) * 666L
+                        // One split per 666 ms period after the snapped beat. difference is never
+                        // below -333, so even the first delay stays positive.
+                        (i + 1) * 666L + difference
                     )
                     showNextTopSplit()
                     showNextBottomSplit()
